Refreshing the cached list of followed people can destroy it. The old rows are deleted for good before any new ones are written, so if the incoming list cannot be read or stored completely, the user is left with an empty or partial list. Another call on the same helper can also interfere midway. A refresh should either install the complete new list or leave the previous one as it was, and overlapping calls should not disturb it. An empty list must still clear the cache, unreadable input must still raise its exception, and a row the database refuses must still not raise one.

The job of updateFollowedUserCache is to swap one login user's cached list for another. At present it does that as a string of independent steps. It calls clearByLoginUId, which opens the database, deletes every row with that my_uid and closes the database again. Only then does it open the database a second time and insert the new people one at a time. Nothing ties the delete to the inserts, so the delete is already permanent when the first node is looked at.

The simplest failure is a bad argument. If nodes is null, the delete runs first, and the for loop then throws a NullPointerException. The caller gets an exception, which is fair, but the cache that held a perfectly usable list is now empty. The exception itself is not what I want to change; the loss of the old rows before the input has been touched is.

A bad element in the middle behaves much the same. Say login user 7 has uids 8 and 9 cached, and the new list has a node for employee 10 followed by a node whose getEmployee returns null. Today 8 and 9 are deleted, 10 is inserted, and emp.getId() throws on the second node. What stays behind is a list with only 10 in it, which is neither the old state nor the new one. With the change, that node throws while the rows are still being collected in memory, so the table keeps 8 and 9.

There is a quieter variant. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1, and the present loop ignores that value. With the same starting rows and a new list of 10, 11 and 12, a refusal of 11 leaves 10 and 12 in the table, and the method returns as though all went well. Under the new code the -1 makes the method return without marking the transaction successful, so the delete and the insert of 10 are rolled back and 8 and 9 are there again.

I split the work into two phases. First every node becomes a ContentValues, held in a local list, with the same columns and values as now. Then the database is opened, a transaction begins, the old rows go, the prepared rows are inserted, and only at the end is setTransactionSuccessful called. Reading the nodes first is not strictly required for correctness, since a transaction around the whole loop would also roll back, but it keeps bad input away from the database and holds the transaction open only for real writes.

I considered inserting first and deleting the old rows afterwards, without a transaction. That does not work with this table as it is used here, because old and new rows carry the same my_uid and the delete condition cannot tell them apart. Checking the list for nulls up front would cover the bad-argument cases but not a refused insert, nor the process dying between the delete and the last insert. A transaction covers all of these, and it is the tool the platform offers for exactly this.

The other choice is how to treat a refused row. insertOrThrow would be shorter and would roll back just as well, but it would send an exception to callers who get none today, and the screen that refreshes this list is probably not prepared for one. Returning early keeps the call quiet, as it is now. After a refresh, ChooseFollowedUserListAct reads the list back through getEmployeeList, so in that case it simply gets the earlier list rather than one with a hole in it.

clearByLoginUId has to change with this. It opens and closes the database itself, and if it went on doing so inside the transaction, its close would pull the connection away from under the caller. I reduce it to the delete alone, running on the database its caller has already opened. It is private, so that narrower contract reaches nobody else, and a short comment in it says who owns the connection.

A transaction alone still leaves one hole, which is the db field. The helper is a singleton, every public method stores its database in that one field, and each closes it in its finally block. SQLiteOpenHelper hands out the same open database to everyone who asks, so when two calls overlap, whichever finishes first closes the database the other is still using. If that happened during a refresh, the next insert would fail with an IllegalStateException, and ending the transaction would fail on the closed database too.

So I make the four public instance methods synchronized: reading, replacing, deleting by uid and adding one user. getInstance is already synchronized, which suggests that use from more than one thread was expected. Doing it only on updateFollowedUserCache would not be enough, because the danger also comes from the other methods closing the handle. Giving each method a local database variable would not help either, since the variables would refer to the same underlying object.

The cost of the lock is that a read asked for during a refresh now waits until the refresh is over. Since the whole replacement is one transaction, it is committed once rather than once per row, so I expect that wait to be short. The lock covers this helper's instance only. If other helpers built on BaseSqlHelper share the same dbHelper, they could still close the database from outside; that still has to be checked and belongs in the base class, not here.

An empty list must not be mistaken for a failure. With no nodes, the collected list is empty, the delete runs, the insert loop does nothing and the transaction is marked successful, so the rows for that user disappear as they do today. One of the existing tests passes an empty list precisely to reset the cache, so this matters. A list in which every row is accepted also ends with the same rows in the same insertion order.

One risk lies in the stricter handling of a refused row. If the table has a unique constraint and a server list repeats a person, the duplicate is skipped today, whereas it would now keep the old list in place. addFollowedUser looks for an existing row with its own update before inserting, which hints that the table does not enforce uniqueness itself, but the table definition should be checked for this.

Tests should start with two cached people for a login user. One passes a list whose second node has no employee, expects the NullPointerException, and asserts that getEmployeeList still returns the original two; another does the same with null as the list. A third passes an empty list and expects nothing back, and a fourth a valid list, expecting just the new people, with a second login user's rows untouched. The refused insert needs a temporary trigger or a similar device in the test database, and is worth having because no exception announces it.

@@ -1,9 +1,10 @@
 /*
  * Caches the people the logged-in user follows in the followed_user table, one row per followed
- * user tagged with my_uid. The list can be replaced whole by clearing and then inserting, or read
- * back as Employee objects. A single user can be added through an update-or-insert, and rows can
- * be removed by uid. Each method opens a writable database into the shared db field and closes it
- * in finally.
+ * user tagged with my_uid. The list can be replaced whole in a single transaction, or read back
+ * as Employee objects. A single user can be added through an update-or-insert, and rows can be
+ * removed by uid. Each public method opens a writable database into the shared db field and closes
+ * it in finally; they are synchronized so that one call cannot close the database while another
+ * is still using it.
  */
 package cn.obdara.local.data;
 
@@ -40,7 +41,7 @@
 	 * @param loginUId
 	 *            当前登录用户的id
 	 */
-	public List<Employee> getEmployeeList(int loginUId) {
+	public synchronized List<Employee> getEmployeeList(int loginUId) {
 		List<Employee> emps = new ArrayList<Employee>();
 		db = dbHelper.getWritableDatabase();
 		// Returns only the rows of the given login user; when there are none, the list is empty.
@@ -80,34 +81,53 @@
 
 	/**
 	 * 更新关注的人列表的缓存
+	 * 清除旧缓存和写入新列表在同一个事务中完成，
+	 * 只要有一条数据无法读取或写入，就保留原来的缓存
 	 * 
 	 * @param nodes
 	 *            想要更新的关注的人的集合
 	 * @param loginUId
 	 *            当前登录用户的id
 	 */
-	public void updateFollowedUserCache(List<OrgStructNode> nodes, int loginUId) {
-		// Clears this user's rows on a separate connection before inserting, so the new list fully
-		// replaces the old one; an empty nodes list leaves the cache empty.
-		clearByLoginUId(loginUId);
+	public synchronized void updateFollowedUserCache(List<OrgStructNode> nodes, int loginUId) {
+		// Reads all nodes before the database is touched, so a list that cannot be read throws
+		// while the old rows are still in place.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (OrgStructNode node : nodes) {
+			ContentValues empVal = new ContentValues();
+			// Each node is taken as an employee, and company_id is not stored for these rows.
+			Employee emp = node.getEmployee();
+			empVal.put("uid", emp.getId());
+			empVal.put("uname", emp.getName());
+			empVal.put("dept_id", emp.getDeptId());
+			empVal.put("dept_name",
+					emp.getDeptName());
+			empVal.put("email", emp.getEmail());
+			empVal.put("mobile", emp.getMobile());
+			empVal.put("face", emp.getFace());
+			empVal.put("uname_py", emp.getUnamePy());
+			empVal.put("sex", emp.getSex());
+			empVal.put("my_uid", loginUId);
+			rows.add(empVal);
+		}
+
 		try {
 			db = dbHelper.getWritableDatabase();
-			for (OrgStructNode node : nodes) {
-				ContentValues empVal = new ContentValues();
-				// Each node is taken as an employee, and company_id is not stored for these rows.
-				Employee emp = node.getEmployee();
-				empVal.put("uid", emp.getId());
-				empVal.put("uname", emp.getName());
-				empVal.put("dept_id", emp.getDeptId());
-				empVal.put("dept_name",
-						emp.getDeptName());
-				empVal.put("email", emp.getEmail());
-				empVal.put("mobile", emp.getMobile());
-				empVal.put("face", emp.getFace());
-				empVal.put("uname_py", emp.getUnamePy());
-				empVal.put("sex", emp.getSex());
-				empVal.put("my_uid", loginUId);
-				db.insert("followed_user", null, empVal);
+			db.beginTransaction();
+			try {
+				// The new list fully replaces the old one; an empty nodes list leaves the cache
+				// empty.
+				clearByLoginUId(loginUId);
+				for (ContentValues row : rows) {
+					// insert reports a refused row with -1 instead of throwing. Returning before
+					// the transaction is marked successful rolls back to the old list.
+					if (db.insert("followed_user", null, row) == -1) {
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
@@ -121,12 +141,9 @@
 	 *            当前登录用户的id
 	 */
 	private void clearByLoginUId(int loginUId) {
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.delete("followed_user", "my_uid=" + loginUId, null);
-		} finally {
-			db.close();
-		}
+		// Runs on the database the caller has opened, inside the caller's transaction, and so
+		// neither opens nor closes it.
+		db.delete("followed_user", "my_uid=" + loginUId, null);
 	}
 
 	/**
@@ -135,7 +152,7 @@
 	 * @param uid
 	 *            关注的人的id
 	 */
-	public void deleteFollowedUserByUId(int uid) {
+	public synchronized void deleteFollowedUserByUId(int uid) {
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Matches on uid alone, so the row is removed for every login user who follows that
@@ -151,7 +168,7 @@
 	 * @param followedUser 想要添加的用户
 	 * @param loginUId 当前登录用户的id
 	 */
-	public void addFollowedUser(User followedUser,int loginUId) {
+	public synchronized void addFollowedUser(User followedUser,int loginUId) {
 		try {
 			db = dbHelper.getWritableDatabase();
 			ContentValues val = new ContentValues();
